The home repository keeps a per-position checked state for the action items and offers a way to reset it, but nothing can ever set, read or collect it. A screen that lets the user pick several action slots has nowhere to keep those picks next to the items themselves. We want to mark an action item position as checked or unchecked, flip it, ask whether it is checked, and get the checked positions or the checked items back in list order. Resetting should still clear everything. Existing getters must return exactly what they return today.

The class already holds a `SparseArray<Boolean> checkedStates` field. It is private, it is null until `resetCheckedStates` runs, and that method only points it at a fresh empty array. As far as the class goes, the field is only ever reassigned: there is no way to put a value into it or read one out. So a reset exists for a state that cannot be set. That is the gap I want to close. The field's type already tells me the intended shape: int keys with a boolean per key. Those keys only make sense as positions in the action item lists, which are the one selectable grid this repository serves.

`getActionItems` returns one of two caches depending on `secondary`, but both hold the same twelve items in the same order. Position 0 is `ACTION_AGE_CAMERA`, 1 is `ACTION_GENDER_SWITCH`, 2 is `ACTION_REJUVENATION_SHUTTER`, 3 is `ACTION_AI_CARTOON`, 4 is `ACTION_CHANGE_CLOTHING` and 5 is `ACTION_MATTING`, and so on to position 11. Because the order matches, one set of checked positions can serve both lists. I keep the single field rather than adding a second array per flag. Two arrays would invite the two lists to drift apart for the same user choice, and the existing single field and single reset method already point to one shared set.

I want five public operations. `setItemChecked(int, boolean)` sets a position. `isItemChecked(int)` asks about one. `toggleItemChecked(int)` flips one and returns the new state, because a tap handler nearly always wants that. `getCheckedPositions()` returns the checked positions in ascending order. `getCheckedActionItems(boolean secondary)` returns the matching `ActionItem` objects from the chosen list. A small private `ensureCheckedStates()` creates the array lazily by calling `resetCheckedStates` when the field is still null. That way a caller does not have to remember to reset before the first mark, and the rule for creating the array stays in one place.

When a position is unchecked, I remove its key instead of storing `Boolean.FALSE`. The array then only ever holds checked positions. `getCheckedPositions` can walk it with `keyAt` without testing values. `SparseArray` keeps its keys sorted ascending, so the positions come back in list order with no extra sort. I could store false explicitly, but then every reader would need a value check, and "unchecked" and "never touched" would look different for no benefit.

For reading, `isItemChecked` returns false when the field is null. Otherwise it uses `checkedStates.get(position, Boolean.FALSE)`, the two-argument `SparseArray` lookup, so a missing key reads as unchecked. This avoids a null `Boolean` being unboxed. The lookup is safe for any int key.

Negative positions are ignored by `setItemChecked`. They can never index a list, and letting them in would show up later in `getCheckedPositions` as nonsense. I do not reject positions past the end of the list there. Checking that would mean calling `getActionItems`, which fills a cache as a side effect, and I do not want marking a position to build lists. Instead, `getCheckedActionItems` bounds each position against the size of the list it fetched and skips any that fall outside. `getCheckedPositions` reports what was stored, because it is the raw view.

`toggleItemChecked` sets the opposite of the current state and then reads the state back. For a negative position the set is ignored, so the read-back correctly returns false and not a flipped value that was never stored.

`getCheckedActionItems` calls `getActionItems(secondary)`, so it shares that method's lazy fill. It returns a new list that the caller owns. The `ActionItem` objects inside are the cached ones, which matches the rule the header comment already states for every getter. It does not change the caches: `getActionItems` returns a copy and I only read from it.

Examples show the values. Today a caller cannot record anything, and after `resetCheckedStates()` the array is empty with no way to fill it. After the change, suppose a caller runs `setItemChecked(5, true)`, then `setItemChecked(1, true)`, then `setItemChecked(12, true)`. `getCheckedPositions()` then gives 1, 5, 12 in that order. `getCheckedActionItems(false)` gives `ACTION_GENDER_SWITCH` then `ACTION_MATTING`, because 12 is not below the list size of twelve and is skipped. `getCheckedActionItems(true)` gives the same two keys from the secondary cache. If the caller then runs `toggleItemChecked(5)`, it returns false, and the positions shrink to 1, 12. `isItemChecked(3)` is false throughout. `toggleItemChecked(-1)` stores nothing and returns false.

`resetCheckedStates` keeps its exact behaviour of replacing the array rather than clearing it. After a reset, every position reads as unchecked and both position and item queries return empty lists. I extend its comment to say so.

The field comment currently says the field is null until `resetCheckedStates` runs for the first time. That stops being true once `setItemChecked` can create it, so I rewrite it. The new comment says either call creates the array and that it only ever holds checked positions, keyed by position in the action lists. The `getActionItems` javadoc gains one sentence saying the checked-state positions refer to this order. The class header gains a sentence saying the repository also tracks checked action positions shared by both lists. Otherwise the header would no longer describe everything the class holds.

Nothing the existing callers use changes. `getFlowBeans(false)`, `getBanners(false)`, `getActionItems(false)`, `getMaterials(tab)` and `setScanEnabled(...)` keep their signatures, results and order. The new state is only touched by the new methods and by `resetCheckedStates`. Thread safety stays as it is for the other caches: the singleton is created under a lock, but the lists and the array are not guarded. Selection state is probably only changed from the UI thread, like the caches are probably only filled from it, so I do not add locking for this alone.

A test should pin down several things. A fresh instance, or one just reset, reports no checked positions and false for any position. Marking positions out of order returns them sorted. Unchecking removes the key instead of leaving a false entry. Toggling returns the new state and ignores negative positions. Positions at or beyond twelve are kept in the raw positions but left out of the item list. Both flag values yield items with the same keys for the same positions. A reset after marks empties everything. A test should also check that `getActionItems` returns the same twelve items before and after checked-state calls, which shows the caches are untouched.

@@ -5,7 +5,9 @@
  * items are built on first request and then kept. Banners and flow beans can be forced to rebuild
  * with a flag, while action items are never rebuilt. Material lists are not cached and are built
  * anew on each getMaterials call, chosen by an int adapter type. Each getter returns a fresh
- * ArrayList copy, but the elements inside are shared with the cache.
+ * ArrayList copy, but the elements inside are shared with the cache. The repository also tracks
+ * which action item positions are checked; one set of positions serves both action lists and
+ * resetCheckedStates clears it.
  */
 package defaultpackage;
 
@@ -45,7 +47,9 @@
     private final List<ActionItem> secondaryActionItems = new ArrayList<>();
     private boolean scanEnabled;
     /**
-     * Null until resetCheckedStates runs for the first time.
+     * Null until resetCheckedStates or the first setItemChecked call creates it. Keyed by position
+     * in the getActionItems lists and holds only positions that are checked, since unchecking
+     * removes the key.
      */
     private SparseArray<Boolean> checkedStates;
 
@@ -169,7 +173,7 @@
      * Returns one of two separate, lazily filled caches chosen by secondary. Both hold the same
      * twelve items, with the same keys, drawables and strings in the same order. Unlike
      * getFlowBeans there is no rebuild flag, so once filled a list never changes through this
-     * method.
+     * method. The positions used by the checked-state methods refer to this order.
      */
     public List<ActionItem> getActionItems(boolean secondary) {
 
@@ -215,10 +219,80 @@
     }
 
     /**
-     * Points the field at a new empty SparseArray rather than clearing the existing one.
+     * Returns the action items whose positions are checked, in list order, taken from the list
+     * chosen by secondary. Checked positions at or past the end of that list are skipped. The
+     * returned list is new, but the ActionItem objects inside are shared with the cache.
+     */
+    public List<ActionItem> getCheckedActionItems(boolean secondary) {
+        List<ActionItem> items = getActionItems(secondary);
+        List<ActionItem> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            if (position < items.size()) {
+                checkedItems.add(items.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Points the field at a new empty SparseArray rather than clearing the existing one, so every
+     * position reads as unchecked afterwards.
      */
     public void resetCheckedStates() {
         checkedStates = new SparseArray<>();
+    }
+
+    /**
+     * Marks the action item at position as checked or unchecked. Negative positions are ignored.
+     * Positions past the end of the action lists are stored but never yield an item.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        ensureCheckedStates();
+        if (checked) {
+            checkedStates.put(position, Boolean.TRUE);
+        } else {
+            checkedStates.remove(position);
+        }
+    }
+
+    /**
+     * False for any position that was never checked, including before the states exist.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates != null && checkedStates.get(position, Boolean.FALSE);
+    }
+
+    /**
+     * Flips the state at position and returns the state it ends up in; a negative position stays
+     * unchecked and returns false.
+     */
+    public boolean toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
+    }
+
+    /**
+     * Returns a new list of the checked positions in ascending order, empty when none are checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (checkedStates == null) {
+            return positions;
+        }
+        // SparseArray keeps its keys in ascending order, so the positions come back sorted.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            positions.add(checkedStates.keyAt(i));
+        }
+        return positions;
+    }
+
+    private void ensureCheckedStates() {
+        if (checkedStates == null) {
+            resetCheckedStates();
+        }
     }
 
     public void setScanEnabled(boolean scanEnabled) {
